A metric grouping can only say whether its matched metrics share one data type. When they do not, it reports the bare number 15 and nothing more, so an editor or viewer cannot tell the user which types are mixed, how many metrics carry each, or show only the metrics of one type. The sample limit of 50 and the value 15 are unnamed literals that callers must copy. Groupings should be able to report the matches broken down by data type, using named values for the limit and the "no single type" result.

Today the grouping's only use of its matches is getCurrentRepresentativeType. It asks the private getMatchedMetrics for at most 50 metrics, returns 15 when the array is empty, and otherwise compares every attribute type with the first one. At the first mismatch it returns 15. Only when all types agree does it return the shared type. Everything else the comparison learns is thrown away once the answer is a mismatch.

That is the gap. A caller that gets 15 cannot tell whether the grouping matched nothing, lost its connection, or matched a mix. For a mix it cannot learn which types are involved or in what proportion. It also cannot get at the matches, because getMatchedMetrics is private. An editor that wants to explain why a grouping cannot be used where one uniform type is needed has nothing to show. Both 15 and 50 are bare literals, so any code that checks for the mixed case has to repeat the 15.

I want the grouping to give a breakdown of its matches by attribute type. There are three parts to it. The first is a sorted map from attribute type to the number of matched metrics with that type. The second is a way to get only the matched metrics of a given type. The third is a short readable summary of the breakdown for labels and tooltips. Each takes a max and passes it unchanged to the service call, as getMatchedMetrics already does, so callers choose their own sample size. I also name the two literals as public constants, NO_REPRESENTATIVE_TYPE for 15 and REPRESENTATIVE_TYPE_SAMPLE_SIZE for 50, so callers can compare with them instead of copying numbers.

Once the type counts exist, getCurrentRepresentativeType can be written on top of them. It samples REPRESENTATIVE_TYPE_SAMPLE_SIZE matches, builds the counts, and returns the single key when the map has exactly one entry, otherwise NO_REPRESENTATIVE_TYPE. An empty map has zero entries and gives 15. A mix has two or more entries and gives 15. A uniform set has one entry and gives that type. That is the same result as the loop for every input, which matters because other console code probably depends on the exact number.

One thing does change inside the method: it no longer stops at the first mismatch. The counts visit every returned metric, up to the sample size. The comment that promises "without checking further" would become false, so I rewrite it. The extra cost is a walk over at most 50 already-fetched objects, and the expensive part, the remote call, happens exactly once either way. I prefer one path that computes the counts over keeping a separate early-exit loop that repeats the same idea.

I considered making getMatchedMetrics public and letting callers work out counts themselves. I did not, because it would push the type logic out to each panel and expose an array whose handling of connection failure is an internal choice. The counts map is a clearer contract. I return it wrapped with Collections.unmodifiableSortedMap so callers cannot edit it and assume the edit means something. The filtered accessor returns a fresh array for each call, so there is nothing shared to protect.

I use a TreeMap so that keys come out in ascending type order. That makes the summary string deterministic. With a HashMap, a grouping matching types 7 and 4 could print in either order between runs, which is poor for a label and awkward to assert in a test.

For the summary format I keep it plain: entries of the form "type: count" joined by a comma and a space, in ascending type order. Empty counts give an empty result, because the builder never receives an entry. I deliberately leave out any wording about what each type number means. Nothing in this class maps attribute types to names, and inventing such a mapping here would be guessing.

Error handling stays exactly as it is, because all new paths go through getMatchedMetrics. A ConnectionException is logged at debug and error level and turns into an empty array. So the counts are empty, the filtered array is empty, the summary is empty, and the representative type is 15. A ServiceException is still wrapped in UnexpectedExceptionError and escapes every one of the new public methods, just as it escapes getCurrentRepresentativeType today. I update the Javadoc on getMatchedMetrics to note that every match-based method now goes through it and shares this behaviour.

Two examples. Suppose the service returns three metrics of type 4. The present code compares index 1 and index 2 with 4 and returns 4. The new code builds counts {4=3}, sees one entry and returns 4. The summary reads "4: 3", and getMatchedMetricsOfType(4, 50) returns all three. Now suppose the service returns types 4, 7, 4, 7. The present code returns 15 at index 1. The new code builds {4=2, 7=2} and returns 15. The summary reads "4: 2, 7: 2", and asking for type 7 gives the second and fourth metrics, in that order.

Edge cases. The filtered accessor keeps the service's order, because it walks the array front to back and appends matching entries. Asking for a type that is absent gives an empty array, not null. I do not validate max myself. The existing code never did, and whatever the service does with zero or negative limits should stay its own decision. The counts are built from Integer keys with Integer.valueOf, so boxing matches the style the generic base class already implies.

The class header comment describes matches as used only to find a shared type, so I extend it to mention the breakdown. The method-level comment on getCurrentRepresentativeType moves from the literal numbers to the named constants, while still stating 15 and 50 so readers are not sent looking. New imports are needed for ArrayList, Collections, List, Map, SortedMap and TreeMap, all from java.util, next to the existing PrintWriter import.

Nothing that callers use today changes shape. The constructor, getMetricGroupingID, getCurrentESEMetricGroupingDescriptor, getMetricSpecifier and getEffectiveMetricSpecifier are untouched. That keeps the manager, the editor panels, the specifier pickers and the search type viewer working as before. getCurrentRepresentativeType keeps its signature and results. debugLog stays free of service calls, so debug output does not start hitting the server.

A test should stub the metric group service and pin down several things. For uniform types, the representative type equals that type and the counts have one entry. For mixed types it is NO_REPRESENTATIVE_TYPE, and the counts list each type with the right number in ascending order. No matches and a connection failure both give 15, empty counts and an empty summary. The filtered accessor keeps order and returns an empty array for an absent type. A ServiceException surfaces as UnexpectedExceptionError from each public method. It is also worth checking that the returned map rejects put, and that the sample size passed to the service for the representative type is REPRESENTATIVE_TYPE_SAMPLE_SIZE.

@@ -3,7 +3,8 @@
  * containable-construct base class and owned by a MetricGroupingManager. Specifier reads go to the
  * current descriptor, while the effective specifier is delegated to the manager. Matched metrics
  * are fetched on demand from the metric group service through the manager's main post office, and
- * are used to find one data type shared by the matches. The remaining methods supply image keys, a
+ * are used to find one data type shared by the matches and to break the matches down by attribute
+ * type, as counts, as a filtered array or as a short summary. The remaining methods supply image keys, a
  * typed listener and debug output to the base class.
  */
 package com.dorratra.introscope.console.thornhill.manager.metricgrouping;
@@ -24,8 +25,23 @@
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ThornhillMetricGrouping extends AThornhillContainableConstruct<ESEMetricGroupingDescriptor> {
+
+	/**
+	 * Returned by getCurrentRepresentativeType when there are no matches or the matched metrics do
+	 * not all share one attribute type.
+	 */
+	public static final int NO_REPRESENTATIVE_TYPE = 15;
+
+	/** Largest number of matched metrics sampled by getCurrentRepresentativeType. */
+	public static final int REPRESENTATIVE_TYPE_SAMPLE_SIZE = 50;
 
 	/**
 	 * Package-private, so only code in this package, such as
@@ -96,27 +112,55 @@
 		return getName()+": "+getMetricSpecifier().getFullAttributeSpecifierURL();
 	}
 
-	/** Get the metric data type shared by up to 50 matched metrics. If there are none or the types differ, return 15. */
+	/**
+	 * Get the metric data type shared by up to REPRESENTATIVE_TYPE_SAMPLE_SIZE (50) matched metrics.
+	 * If there are none or the types differ, return NO_REPRESENTATIVE_TYPE (15).
+	 */
 	public int getCurrentRepresentativeType() {
-		// Types 4, 4, 4 give 4; types 4, 7 return 15 at index 1 without checking further. An empty
-		// array, which a connection failure also produces, returns 15.
-		Metric[] metrics = getMatchedMetrics(50);
-		if (metrics.length == 0) {
-			return 15;
-		} else {
-			int type = metrics[0].getAttributeType();
-			for (int i=1;i<metrics.length;i++) {
-				if (metrics[i].getAttributeType() != type) {
-					return 15;  // no uniform type for all metrics 
-				}
+		// Types 4, 4, 4 give counts {4=3} and so 4; types 4, 7 give {4=1, 7=1} and so 15. No
+		// matches, which a connection failure also produces, give empty counts and so 15.
+		Map<Integer, Integer> counts = getMatchedMetricTypeCounts(REPRESENTATIVE_TYPE_SAMPLE_SIZE);
+		if (counts.size() == 1) {
+			return counts.keySet().iterator().next().intValue();
+		}
+		return NO_REPRESENTATIVE_TYPE;  // no uniform type for all metrics
+	}
+
+	/**
+	 * Counts how many of up to max matched metrics carry each attribute type, with keys in
+	 * ascending type order. No matches, or a lost connection, give an empty map. The map cannot be
+	 * modified.
+	 */
+	public SortedMap<Integer, Integer> getMatchedMetricTypeCounts(int max) {
+		SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		Metric[] metrics = getMatchedMetrics(max);
+		for (int i=0;i<metrics.length;i++) {
+			Integer type = Integer.valueOf(metrics[i].getAttributeType());
+			Integer count = counts.get(type);
+			counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return Collections.unmodifiableSortedMap(counts);
+	}
+
+	/**
+	 * Returns those of up to max matched metrics whose attribute type equals type, in the order the
+	 * service returned them. An absent type, no matches or a lost connection give an empty array.
+	 */
+	public Metric[] getMatchedMetricsOfType(int type, int max) {
+		Metric[] metrics = getMatchedMetrics(max);
+		List<Metric> selected = new ArrayList<Metric>();
+		for (int i=0;i<metrics.length;i++) {
+			if (metrics[i].getAttributeType() == type) {
+				selected.add(metrics[i]);
 			}
-			return type;
-		}
+		}
+		return selected.toArray(new Metric[selected.size()]);
 	}
 
 	/**
 	 * Asks the IMetricGroupManager service, reached through the manager's main post office, for
-	 * this grouping's matches, passing max as the limit.
+	 * this grouping's matches, passing max as the limit. Every match-based method of this class
+	 * goes through here and so shares its handling of connection and service failures.
 	 */
 	private Metric[] getMatchedMetrics(int max) {
 		
@@ -139,6 +183,22 @@
 		}		
 	}
 
+	/**
+	 * Describes the attribute types among up to max matched metrics as "type: count" entries in
+	 * ascending type order, separated by a comma and a space; types 4, 7, 4 give "4: 2, 7: 1".
+	 * No matches give a string with no entries.
+	 */
+	public String getMatchedMetricTypeSummary(int max) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : getMatchedMetricTypeCounts(max).entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
   /**
    * Prints one line with the grouping name to the given writer; it does not flush or close the
    * writer.
